The font paging job reads awkwardly. Each field of a font entry is fetched by looking up the same array element again, seven times per entry, and the download link and original name repeat the lookup of the first font file. Stripping doubled single quotes goes through a Kotlin standard-library helper called from Java. The save step has two catch clauses with identical bodies, and the GET request is assembled over several statements with a comment explaining the method. The code should read as plain Java, with the same fonts saved and the same paging behaviour.

The job does two things: onRun fetches one page of fonts, and saveFonts turns the JSON text into Font objects, saves each one to Realm, and then either queues the next page or sets lastPage. Neither part is wrong. Both are written in a roundabout way that makes the important details harder to see.

The request setup creates a Request.Builder in one statement, sets the URL in a second, explains in a comment that the request is a GET because no body was set, and then calls build. OkHttp's builder is fluent, and it has an explicit get() method. A single chained expression with url(url), get() and build() says the method in code, so the comment is no longer needed. Because GET is the builder's default when no body is given, adding get() leaves the outgoing request the same. The same request object is still used for the synchronous call and for the enqueued call right after it. I leave that second call as it is, because it is behaviour and not style.

The bigger target is the loop in saveFonts. Every setter reads its field through jsonArray.getJSONObject(i), so one entry is pulled out of the array seven times for the plain fields and an eighth time for font_file. Reading it once into a local, called entry, at the top of each pass makes clear that all these fields come from the same object. It also keeps the lines short enough that the field names stand out. The first font file has the same problem: the code parses font_file into fontFiles and then calls fontFiles.getJSONObject(0) separately for download_link and for original_name. One local, firstFile, holding that first element serves both reads.

The quote stripping calls kotlin.text.StringsKt.replace with the old text "''", the new text "" and ignoreCase false. From Java, that is a long way to write String.replace. With ignoreCase false, the Kotlin helper replaces every non-overlapping occurrence from left to right, and java.lang.String.replace(CharSequence, CharSequence) does the same with literal matching. The search text "''" is not empty and is not a pattern, so neither the empty-needle edge case nor regex escaping applies. After the change, this method no longer calls Kotlin at all.

The save sits inside a try with catch (IllegalStateException e) followed by catch (Exception e), and both bodies only print the stack trace. IllegalStateException is already an Exception, so the first clause adds nothing except the suggestion that it is handled differently, which it is not. One catch (Exception e) keeps the exact behaviour: a failing save is printed and the loop moves on to the next font. The comment above the save still describes this correctly.

I thought about going further and moving the whole per-entry parse into its own method that returns a Font. That would also avoid the repeated lookups, but it spreads the reading of one entry over two places and changes the shape of the method more than the awkwardness calls for. A local variable is the idiom the repetition points to. I also thought about rewriting the paging check, which compares links.getString("next") with the text "null", into links.isNull("next"). I decided against it. isNull is also true when the key is missing, and today a missing next key makes getString throw after the fonts are saved. That throw leaves lastPage false, so the author category job is not queued. With isNull, a missing key would mark the last page and start that job. A next value that is literally the string "null" would also go the other way. Those are real behaviour changes, so the comparison and the comment explaining it stay as they are.

The order in which things can fail must not change, because saveFonts depends on throwing out of the loop. The comment above saveFonts says a missing field in one entry throws out of the loop and keeps earlier saves. The comment on the first font file says an empty array makes getJSONObject(0) throw and skips the paging step. With entry read first, an element that is not an object still throws on the first access, as jsonArray.getJSONObject(i) did in the first setter. With firstFile read straight from new JSONArray(fontFile).getJSONObject(0), an empty array still throws at the same point, before any link is set and before the save. A missing download_link or original_name still throws from getString on that object. Both comments stay true and do not need rewording.

Take an entry whose font_file is the text ''[{"download_link":"a.ttf","original_name":"A"}]'' with doubled single quotes at both ends. Today the Kotlin helper strips both pairs and leaves [{"download_link":"a.ttf","original_name":"A"}]. That string is stored with setFontFile, parsed, and gives download link a.ttf and original name A. After the change, String.replace produces exactly the same stripped string, so setFontFile gets the same value and firstFile gives a.ttf and A. Nothing that reaches Realm differs.

Take an entry whose font_file is []. Today the plain fields are set on the Font and setFontFile gets "[]". Then fontFiles.getJSONObject(0) throws a JSONException, which leaves the loop and saveFonts, so this font is not saved, the next link is never read, and lastPage stays false. After the change, entry and the plain fields behave the same, and new JSONArray(fontFile).getJSONObject(0) throws the same exception from the same spot. onRun prints it, rethrows it, skips the author category job in finally, and closes Realm, just as before.

A page that has no links object throws at jsonObject.getJSONObject("links") before the loop starts. I do not touch those lines, so that stays as it is. The program already has a test that runs a page without links and expects only one job in the resulting list. That expectation holds, because no next page or author job can be queued when saveFonts fails that early. Another test checks that a FontLoadTask queued from the refresh path carries the base URL plus font/ in url. The constructor and the public url field are unchanged, so that still holds.

No public name changes. The constructor, url, realm, lastPage and saveFonts keep their signatures, so the jobs and listeners that create FontLoadTask with a URL string compile and behave as they do now. No new import is needed: JSONObject and JSONArray are already imported, Request is already imported, and String.replace is in the standard library. Dropping the fully qualified Kotlin call removes the only Kotlin reference in the file without touching the import list.

A test that should pin this down gives saveFonts a page with two entries. One has a font_file wrapped in doubled single quotes and one is a normal entry, and the next link is JSON null. The test checks the stored download link, original name and font file for both, and checks that lastPage ends up true. A second case should use an empty font_file array in the second entry. It should check that the first font is saved, that a JSONException escapes, and that lastPage is still false. These two cases cover both the quote stripping and the throw order that the comments promise.

The result is a loop where each entry is read once, the first font file is read once, the string cleanup is an ordinary String call, the error handling has one clause, and the request says GET in code.

@@ -78,10 +78,10 @@
 
             OkHttpClient client = new OkHttpClient();
 
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            // The builder has no body set, so the request goes out as a GET.
-            Request request = builder.build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
             ResponseBody body = client.newCall(request).execute().body();
             String result = body.string();
             // The same request is also sent asynchronously; its callback ignores the result.
@@ -125,31 +125,31 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
+            JSONObject entry = jsonArray.getJSONObject(i);
+
             Font font = new Font();
-            font.setId(jsonArray.getJSONObject(i).getInt("id"));
-            font.setThumbnail(jsonArray.getJSONObject(i).getString("thumbnail"));
-            font.setEnable(jsonArray.getJSONObject(i).getInt("enable"));
-            font.setIsFree(jsonArray.getJSONObject(i).getInt("is_free"));
+            font.setId(entry.getInt("id"));
+            font.setThumbnail(entry.getString("thumbnail"));
+            font.setEnable(entry.getInt("enable"));
+            font.setIsFree(entry.getInt("is_free"));
 
-            font.setCreatedAt(jsonArray.getJSONObject(i).getString("created_at"));
-            font.setUpdatedAt(jsonArray.getJSONObject(i).getString("updated_at"));
-            font.setDeletedAt(jsonArray.getJSONObject(i).getString("deleted_at"));
+            font.setCreatedAt(entry.getString("created_at"));
+            font.setUpdatedAt(entry.getString("updated_at"));
+            font.setDeletedAt(entry.getString("deleted_at"));
 
             // font_file holds a JSON array; doubled single quotes are stripped first.
-            String fontFile = kotlin.text.StringsKt.replace(jsonArray.getJSONObject(i).getString("font_file"), "''", "", false);
+            String fontFile = entry.getString("font_file").replace("''", "");
             font.setFontFile(fontFile);
 
             // Only the first element is read; an empty array makes getJSONObject(0) throw, which
             // ends the loop and skips the paging step.
-            JSONArray fontFiles = new JSONArray(fontFile);
-            font.setDownloadLink(fontFiles.getJSONObject(0).getString("download_link"));
-            font.setOriginalName(fontFiles.getJSONObject(0).getString("original_name"));
+            JSONObject firstFile = new JSONArray(fontFile).getJSONObject(0);
+            font.setDownloadLink(firstFile.getString("download_link"));
+            font.setOriginalName(firstFile.getString("original_name"));
 
             try {
                 // A failing save is printed and the loop continues with the next font.
                 realm.executeTransaction(new SaveFontTransaction(font));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
